The catalog search screen forces the soft keyboard open, and it stays up while the user scrolls through the results, so it can cover much of the list. The keyboard should go away once the user starts dragging the results, with the typed text kept.

The screen focuses `etSearch` and forces the soft keyboard open so that the user can type straight away. That suits the moment of typing, but `catalogList` only gets a layout manager and an adapter, so nothing here reacts when the user moves on to reading the results. The user probably has to press back to see the rows behind the keyboard, and a second press would leave the search.

I want to tie the dismissal to the drag itself. Hiding the keyboard when results arrive, in `showSearchResults`, would be simpler, but the search follows the typing, so the keyboard would disappear while the user is still in the middle of a word. A drag on the list is a clear sign that typing has paused. A `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`, and `RecyclerView` is already in use here.

Only `SCROLL_STATE_DRAGGING` should count. When a finger starts moving the list, `newState` is 1; at present the keyboard stays open, and with the listener it closes. When the list settles after a fling, `newState` is 2, and when it stops, `newState` is 0; neither calls `hideKeyboard`. A scroll started from code never reports 1, so it cannot close the keyboard under someone who is typing. The flag passed to `hideSoftInputFromWindow` matters too: `HIDE_NOT_ALWAYS` leaves a keyboard that was forced open in place, so I pass 0, which hides it unconditionally.

`hideKeyboard` uses the window token of `etSearch` and touches neither its text nor its focus, so the term survives and a tap on the field brings the keyboard back. A repeated drag with the keyboard already closed is harmless. A UI test should type a term that returns several rows, drag the list, and check that the keyboard is gone and the text unchanged. It should also check that new results arriving during typing leave the keyboard open.

@@ -118,6 +118,15 @@
         binding.catalogList.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.catalogList.adapter = adapterSearch
+        // Dragging the results means the user is reading, so the keyboard makes room for the list.
+        // Scrolls started from code never report the dragging state.
+        binding.catalogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.etSearch.requestFocus()
         // Focuses the field and forces the soft keyboard open, so the user can type straight away.
@@ -183,6 +192,15 @@
 
     private fun onSearchError(error: String?) {
         Logger.logError("Error: $error")
+    }
+
+    /**
+     * Passes no flags, because HIDE_NOT_ALWAYS would not close a keyboard that was forced open.
+     * The search field keeps its text and focus.
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun showSearchResults(result: CatalogSearchModel) {
